Decoding a QR code from a still image makes a single attempt and gives up when it fails. A light code on a dark background, or a small code in a large picture, can therefore come back as null although the image holds a readable code. Callers should be able to ask for a more persistent search that also covers these two cases, and accept that it takes longer. Without that request, decoding must give the same results as today at the same cost, and an image with no readable code must still give null.

Today `decodeQrCode` reads the pixels of the bitmap into an array, wraps them in an `RGBLuminanceSource` and hands that to `QRCodeReader` once, through a `HybridBinarizer`. Any `ReaderException` becomes null. No hints are passed and there is no second attempt, so the outcome depends entirely on how well the image suits ZXing's default search.

Two kinds of image suit it badly. `QRCodeReader` looks for finder patterns with dark modules on a light ground and does not try the opposite polarity itself, so a white code on a black poster or a dark-mode screenshot is normally missed. The reader also skips rows in proportion to the image height while it looks for finder patterns, so a small code in a tall photo can fall between the rows it samples. In both cases the caller gets the same null as for a picture with no code at all.

I want this to be something the caller asks for, not a new default. The view model calls `decodeQrCode(image = configuredImage)` and relies on what a single attempt returns and costs. Extra attempts by default would make every image without a code slower, and would turn some null results into text. A `thorough` parameter that defaults to false keeps that call compiling, and it still stops after one attempt without hints.

When `thorough` is true I still make the quick attempt first. Most readable codes succeed there, so the extra work is only spent on images that would otherwise return null. It also means that `thorough` can never change the text for an image the quick attempt already reads. Only after a null do I try again with the `TRY_HARDER` hint, first on the source as it is and then on `source.invert()`. I keep the normal polarity first because dark-on-light codes are far more common.

Inverting the luminance source is better than building an inverted bitmap. `invert()` wraps the existing source and returns each luminance value as 255 minus the original, so the pixels are read from the bitmap only once and no second `Bitmap` has to be allocated or recycled. Switching to another reader class would be a larger change, because it could accept other barcode formats, which a function named for QR codes should not do.

Take a clean image with white modules, luminance 255, on a black ground, luminance 0, holding the text "HELLO". Under the present lines the finder search fails, the exception is caught and the result is null. With `thorough = true` the quick attempt and the closer attempt should both miss it, then the inverted source presents the modules as 0 on 255 and the result is "HELLO". With `thorough` left out, the result is still null. An ordinary black-on-white "HELLO" returns "HELLO" from the first attempt with either setting.

All the attempts need the same exception handling, so I move the try and catch into a private `decodeLuminance` that takes a `LuminanceSource` and optional hints. Its default is an empty map, which `QRCodeReader` treats as no hints at all, so the quick attempt behaves as it does now. The hint map never changes, so it can sit in a private companion object. The worst case is three full attempts on the calling thread for an image without a code, and the KDoc should say that this is slower.

Tests should pin down that an inverted code gives null by default and its text with `thorough` set, and that a normal code gives the same text with both settings. A blank image should give null with both settings, which shows that a failure in the last attempt is caught as well. A small code in a very tall image is worth a case too, but its dimensions have to be chosen by checking that the quick attempt really misses it.

@@ -7,6 +7,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -23,14 +25,36 @@
     }
 
     /**
-     * Decodes the first QR code in the image with ZXing; null when it holds none.
+     * Decodes the first QR code in the image with ZXing; null when none can be read.
+     *
+     * By default a single quick attempt is made. With [thorough] set, an image that this attempt
+     * cannot read is searched again more closely, first as it is and then with its brightness
+     * inverted. That also covers small codes in large images and light codes on a dark background,
+     * but it is slower when the image holds no QR code.
      */
-    fun decodeQrCode(image: Bitmap): String? {
+    fun decodeQrCode(image: Bitmap, thorough: Boolean = false): String? {
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         val source = RGBLuminanceSource(image.width, image.height, pixels)
+        val quickResult = decodeLuminance(source)
+        if (quickResult != null || !thorough) {
+            return quickResult
+        }
+        // QRCodeReader only looks for dark codes on a light background, so the inverted source
+        // needs an attempt of its own.
+        return decodeLuminance(source, TRY_HARDER_HINTS)
+            ?: decodeLuminance(source.invert(), TRY_HARDER_HINTS)
+    }
+
+    /**
+     * Makes one decoding attempt on the source; null when no QR code can be read from it.
+     */
+    private fun decodeLuminance(
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, Any> = emptyMap(),
+    ): String? {
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
@@ -64,4 +88,9 @@
     fun close() {
         barcodeScanner.close()
     }
+
+    private companion object {
+        // Makes ZXing spend more time on the search instead of optimizing for speed.
+        val TRY_HARDER_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+    }
 }
